The leaderboard forgets what the player was looking at. Each time the screen opens, and again whenever the activity is recreated, it goes back to "sort: level" and the Global filter. A player who follows one country sorted by score has to pick both spinners again on every visit.

The screen should remember the last sort and country chosen and reopen on them. The country should only be restored once the country list has loaded, and only if that country is still in it. If it is not, the list should show Global as it does now.

Today onCreate always builds the sort spinner from two labels, "sort: level" and "sort: score", and leaves it on the first one. The filter spinner starts with "Global" as its only entry. getCountries then loads the Country rows in the background. When they arrive, setCountry appends their names, calls notifyDataSetChanged and runs setQuery. Nothing in the activity records which entries the player picked, so every new instance starts from level and Global. That includes a return from the home screen or a recreation after rotation.

The selection state is two strings, so the app's SharedPreferences are the natural place to keep it. They survive both recreation and a fresh launch. onSaveInstanceState would only cover recreation, and keeping the choice across visits is the main point. I open a private preferences file named "leaderboard" with two keys, "sort" and "filter". These are new values, so nothing existing depends on their format.

I store the full sort label, such as "sort: score", rather than the stripped field name. setQuery already turns the selected label into the field with substring(6).trim(), so it is simplest to store exactly what the spinner shows and look it up again with indexOf on sortlist. If the labels are ever renamed, the lookup returns -1 and the spinner stays on index 0. That is today's behaviour, not a crash.

The sort choice can be restored right away because sortlist is built synchronously in onCreate. I call setSelection on sortspin before setOnItemSelectedListener is attached. The spinner has not been laid out yet, so it should report its selection for the first time on its first layout. That report will then carry the restored position, and onItemSelected runs setQuery with it. I only call setSelection when the index is above 0. Index 0 is already the default, and -1 means the stored label is no longer offered.

The filter is harder because the country names arrive later. Until setCountry runs, filterlist holds only "Global", and the filter spinner will probably still report that single entry to onItemSelected on its first layout. If I stored every filter selection blindly, that automatic report would overwrite the remembered country with "Global" before the names were loaded. So a filter choice is stored only when filterlist.size() is greater than 1. This matches the condition setQuery already uses to decide whether the filter spinner is worth reading. Until the countries are in, a Global selection says nothing about what the player wants.

The remembered country is read into a savedFilter field in onCreate, defaulting to "Global". In setCountry, after notifyDataSetChanged, I look it up with filterlist.indexOf. If it sits above index 0, I call filterspin.setSelection with that index and do not call setQuery there. Moving the selection should make the spinner report the change to onItemSelected on its next layout, and lockfree is already true by then, so that path runs setQuery. If I also called setQuery directly, the list would be loaded twice in a row for the same selection. If the index is 0 (the player last chose Global) or -1 (the country is no longer returned), the selection does not move and no callback comes, so setQuery is called directly just as today.

The storing happens in onItemSelected, which already serves both spinners. A small helper takes the parent view and writes either the sort label or the filter name, depending on which spinner fired, and commits with apply() so disk work stays off the main thread. It also updates savedFilter whenever it stores a filter. This keeps the field in step with the player's latest real choice, though setCountry normally runs only once per instance. The helper is called only inside the existing lockfree branch. If the setup block in onCreate threw, nothing is queried and nothing is stored, so a half-built screen cannot save a broken state.

Filter names are stored untrimmed, exactly as they appear in filterlist. setQuery keeps trimming for its own use, but the lookup in setCountry compares against the untrimmed entries. Storing the trimmed form could miss a name that carries stray whitespace from the server.

Here is an example. Say a player last chose "sort: score" and a country that comes back at index 3 of filterlist. Today, reopening the screen gives sort "level" and filter "Global". The only query built once the countries arrive is LeaderAdapter(this, "level", "Global"). With the change, sortpos is 1, so sortspin opens on score and the early queries use "score" with "Global". When setCountry runs, filterpos is 3. The spinner moves there and the resulting onItemSelected builds LeaderAdapter with "score" and that country's trimmed name.

Second example: the stored filter is a country that is no longer in the results. indexOf gives -1, filterspin stays on Global, and setCountry calls setQuery with "Global" as it does now. The stored value is left alone because no real filter choice was made. If the country comes back later, the next visit restores it. As soon as the player picks anything once the countries are in, the stored value is overwritten.

One side effect stays as it is. Before the countries arrive, the initial selection events still build a Global list, now with the remembered sort. A player with a remembered country therefore briefly sees the global ranking before the country list replaces it. That was already the loading sequence, and holding back those early queries would be a separate change. The known duplication in setCountry, where a second call would list names twice, is also untouched. The restore logic uses indexOf, which would still find the first copy.

Other parts need touching too. The header comment describes onCreate and setCountry, so it has to mention the restored sort, the possible reselection of the country and where the choices are kept. A SharedPreferences import is needed. The activity's public surface does not change: the class is still started by an explicit Intent from the army selection screen and still resolves under the same class name in the home test. Only the screen's starting selection differs.

A test should pin down several things. With an empty preferences file, the spinners open on index 0 and the first query uses level and Global. After selecting "sort: score", the "sort" key holds that label and a new instance opens on it. The automatic Global selection fired before setCountry writes nothing under "filter". Finally, setCountry with a list containing the stored name moves filterspin to that name, and with a list lacking it leaves Global selected and still starts a query.

@@ -1,8 +1,11 @@
 /*
  * Shows the leaderboard screen, where two spinners choose the sort field and a country filter, and
- * each choice rebuilds a LeaderAdapter for the list. onCreate builds the spinners with Global as
- * the only filter entry. getCountries then fetches Country rows in the background, and setCountry
- * appends their names to the filter list and starts the first setQuery. The lockfree flag is
+ * each choice rebuilds a LeaderAdapter for the list. Every choice is also kept in the app
+ * preferences, so the screen reopens on the last sort and country the player picked. onCreate
+ * builds the spinners with Global as the only filter entry and restores the remembered sort.
+ * getCountries then fetches Country rows in the background, and setCountry appends their names to
+ * the filter list and either reselects the remembered country, whose selection event runs
+ * setQuery, or calls setQuery itself. The lockfree flag is
  * raised only after the spinners and their adapters exist, and onItemSelected queries only when it
  * is set. Screen views go to Google Analytics from both onCreate and onResume.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,18 @@
     private ArrayList<String> filterlist;
 	private ArrayAdapter<String> filteradapter;
 	private boolean lockfree=false;
+	/**
+	 * Holds the last sort label and country the player picked, so the leaderboard reopens on the
+	 * same view.
+	 */
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME="leaderboard";
+	private static final String KEY_SORT="sort";
+	private static final String KEY_FILTER="filter";
+	/**
+	 * Country read from the preferences in onCreate. setCountry selects it once the names are in.
+	 */
+	private String savedFilter="Global";
 	private Country count;
 	private Tracker mTracker;
 	private String screenname="leaderboard";
@@ -78,6 +94,10 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
 		TextView tp = (TextView) findViewById(R.id.leadee);        
 		tp.setTypeface(font);
+
+		//	remembered sort and filter choices
+		prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		savedFilter=prefs.getString(KEY_FILTER,"Global");
 
 		// An exception anywhere in this block leaves lockfree false, so later spinner selections
 		// never start a query.
@@ -91,6 +111,13 @@
 			sortlist.add("sort: score");
 			ArrayAdapter<String> sortadapter = new ArrayAdapter<String>(this,R.layout.myspinner_item,sortlist);
 			sortspin.setAdapter(sortadapter);
+			// Restore the remembered sort before the listener is attached, so the first selection
+			// event already carries it. A label that is no longer offered leaves the first entry.
+			int sortpos=sortlist.indexOf(prefs.getString(KEY_SORT,sortlist.get(0)));
+			if(sortpos>0)
+			{
+				sortspin.setSelection(sortpos);
+			}
 			sortspin.setOnItemSelectedListener(this);
 
 			filterspin=(Spinner) findViewById(R.id.countryfilter);
@@ -160,7 +187,18 @@
 		}
 		// The spinner must learn of the new entries before setQuery reads the filter selection.
 		filteradapter.notifyDataSetChanged();
-		setQuery();
+		// Bring back the remembered country if it is still in the list. Moving the selection makes
+		// filterspin report it to onItemSelected, which runs the query, so setQuery is called here
+		// only when the filter stays on Global.
+		int filterpos=filterlist.indexOf(savedFilter);
+		if(filterpos>0)
+		{
+			filterspin.setSelection(filterpos);
+		}
+		else
+		{
+			setQuery();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,8 +223,28 @@
 		// current selections.
 		if(lockfree)
 		{
+			rememberSelection(parent);
 			setQuery();
 		}
+	}
+
+	/**
+	 * Stores the choice just made on either spinner. A filter choice is stored only once the
+	 * country names are in, because until then Global is the only entry and its selection event
+	 * says nothing about what the player wants.
+	 */
+	private void rememberSelection(AdapterView<?> parent) {
+		SharedPreferences.Editor editor=prefs.edit();
+		if(parent==sortspin)
+		{
+			editor.putString(KEY_SORT,sortspin.getSelectedItem().toString());
+		}
+		else if(parent==filterspin && filterlist.size()>1)
+		{
+			savedFilter=filterspin.getSelectedItem().toString();
+			editor.putString(KEY_FILTER,savedFilter);
+		}
+		editor.apply();
 	}
 	
 	@Override
